When a certificate selector is given several required names, a certificate passes as soon as its name extension contains any one of them. There is no way to ask for a certificate that covers all of the names, so a caller who needs one certificate for the whole set gets candidates that cover only part of it and has to check them again. Callers should be able to choose, per selector, that every required name must be present. Selectors that do not ask for this must match as they do today, and copies must keep the choice.

The block guarded by requiredNames != null in spr___3 is the whole of the name check. It fetches the extension, returns false if there is none, reads it into a sprzfa, and then loops over the names found there. The first one that requiredNames.spr___64 accepts sets bool to true and breaks out of the loop. Only when no name is accepted does the method return false.

So the required set is really a list of alternatives. That is a fair reading when a caller has several spellings for one subject and would be happy with any of them. It is the wrong one when the caller means that the certificate has to serve every name in the set. Nothing in the block lets the caller say which is meant, and the more names are added, the looser the check becomes.

Take a required set of alpha and beta, and a certificate whose extension holds alpha and gamma. Under the present lines the loop reads alpha, spr___64 accepts it, bool becomes true and the certificate passes, although beta is nowhere in it. With the option turned on, the extension's values are gathered as alpha and gamma, alpha is found, beta is not, and the check returns false. With the option off, the answer stays true, reached at the same first name.

A second certificate holding gamma, beta and alpha shows the other side. Today it passes at its second name, beta. With the option on it passes too, because both required names are among the three gathered values. The extra gamma does no harm, and the order in the extension plays no part. I want the strict mode to mean that the required names are covered, not that the two sets are identical, since a certificate often carries more names than one caller cares about.

The choice belongs on the selector as a boolean beside requiredNames, false unless someone sets it. The false value is what Java gives the field anyway, so existing code that never touches it keeps the any-name rule. I could change the rule outright, but callers who pass alternatives today would lose matches they rightly get. I could also add a second name set with its own meaning, but then two fields would describe one extension and somebody would have to define what happens when both are filled.

An outside workaround is possible, with one selector per name and all of them applied in turn. That repeats the extension parsing for every name, and it does not help code that accepts a single selector. NrbMatcher, for instance, keeps a primary and a secondary sprlrb and asks each for one answer through spr___3. A setting carried by the selector reaches such code without any change there.

The strict test cannot be made by turning the present loop around and failing on the first name that spr___64 refuses. That would ask whether every name in the extension is required, which rejects the certificate with gamma, beta and alpha and accepts one that holds only alpha. The question has to be asked from the required side. I therefore gather the spr___15 value of each extension name in a plain ArrayList and walk requiredNames, stopping at the first one the list does not contain.

That brings in one assumption to check. The any-name path relies on spr___64 of the set, while the list relies on equals of the required element. The set probably compares by equals as well, in which case the two modes agree on what the same name is. Both work on the same spr___15 value, so no new conversion enters. Counting accepted names and comparing the total with size() would avoid walking the set, but a certificate that lists alpha twice would then count as two and pass for alpha and beta.

An empty required set needs a deliberate answer. Today, if the extension is empty too, the size() and spr___79 condition returns false, and if the extension has names, an empty set presumably accepts none of them, so the result is false again. A bare walk over an empty set would find nothing missing and return true, which would make the strict mode looser than the lenient one. The strict helper therefore returns false first when requiredNames.size() is below 1.

The opposite case, an extension without names and a non-empty required set, needs no special branch. The gathered list is empty, the first required name is not in it, and the answer is false, just as the present loop ends with bool still false. A missing extension also keeps its early return ahead of both modes. When requiredNames is null the block is never entered, so the option on its own constrains nothing, and the comment on the setter should say so.

I put the two rules into two small private methods and leave the lookup, the parsing and the both-empty condition where they are. The any-name method is the present loop with bool replaced by a direct return of true, so it still stops at the first accepted name. The branch in spr___3 then reads as one decision between two rules. The comment above the block promises that at least one name suffices, which is no longer the full story, so it has to be rewritten along with the code.

Copying is the part that is easy to forget. The copy constructor takes requiredNames from other.spr___78(), and if the flag were left out, a copy of a strict selector would carry the same names and quietly go back to accepting any of them. NrbMatcher has a copyOf that calls deepClone on a sprlrb, and that probably ends in this constructor. The flag is therefore read through its getter right after the names it qualifies.

Two public methods are new, a setter and a getter, and sprNpb and sprcQb inherit them since both extend sprlrb. I give them descriptive names, partly so the meaning is plain at the call site and partly because a numbered name would be more likely to collide with something in a subclass. It still has to be checked that neither subclass already declares a method with the same signature. The comparisons in both go through spr___21, spr___102 and spr___85, none of which changes here.

Tests should pin down both modes on the same certificates: required alpha and beta against alpha and gamma, which passes by default and fails when strict, and against gamma, beta and alpha, which passes in both. Further cases are an extension that repeats alpha, which must fail when strict, an empty required set, which must fail in both modes, and a certificate without the extension. One more should copy a strict selector and confirm that the copy reports the setting and still rejects the partial match, and another that the option with no names set leaves the result alone.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprlrb implements sprGf {
 	private byte[] subjectKeyId;
@@ -37,6 +39,12 @@
 	private sprzd extendedKeyUsage;
 
 	private sprzd requiredNames;
+
+	/**
+	 * False means one name from requiredNames in the certificate is enough, and true means all of
+	 * them must be there. Ignored while requiredNames is null.
+	 */
+	private boolean matchAllNames;
 
 	private sprtn nameConstraint;
 
@@ -151,9 +159,9 @@
 				}
 			}
 		}
-		// Fails if the extension is absent. Otherwise at least one name from the extension must be
-		// accepted by the required set's spr___64. An extension with no names fails outright when
-		// the required set is also empty.
+		// Fails if the extension is absent. An extension with no names fails outright when the
+		// required set is also empty. Otherwise matchAllNames decides whether one required name in
+		// the extension is enough or every required name must be there.
 		if (requiredNames != null) {
 			sprFFa extension = cert.spr___3(sprAca.spr_____25);
 			if (extension == null) {
@@ -163,18 +171,14 @@
 			if (requiredNames.size() < 1 && names.spr___79() < 1) {
 				return false;
 			}
-			boolean bool = false;
-			Iterator iterator = ((Iterable) names).iterator();
-			while (iterator.hasNext()) {
-				sprrBa name = (sprrBa) iterator.next();
-				if (!requiredNames.spr___64(name.spr___15())) {
-					continue;
-				}
-				bool = true;
-				break;
-			}
-			if (!bool) {
-				return false;
+			if (matchAllNames) {
+				if (!containsAllNames(names)) {
+					return false;
+				}
+			} else {
+				if (!containsAnyName(names)) {
+					return false;
+				}
 			}
 		}
 		// Passes only when the set date is no later than the spr___7 value and no earlier than the
@@ -255,6 +259,22 @@
 		}
 	}
 
+	/**
+	 * Chooses how the required names are checked. With false, the default, a certificate needs only
+	 * one of them; with true it must carry every one, and may carry others as well. The setting has
+	 * no effect while no required names are set.
+	 */
+	public void setMatchAllNames(boolean value) {
+		matchAllNames = value;
+	}
+
+	/**
+	 * Returns true if a certificate must carry every required name, false if one is enough.
+	 */
+	public boolean isMatchAllNames() {
+		return matchAllNames;
+	}
+
 	public sprzd spr___78() {
 		return copyNames(requiredNames);
 	}
@@ -272,6 +292,43 @@
 			return false;
 		}
 		return sprhpb.spr___21(ary, extension.spr___45());
+	}
+
+	/**
+	 * Returns true at the first extension name that the required set's spr___64 accepts.
+	 */
+	private boolean containsAnyName(sprzfa names) {
+		Iterator iterator = ((Iterable) names).iterator();
+		while (iterator.hasNext()) {
+			sprrBa name = (sprrBa) iterator.next();
+			if (requiredNames.spr___64(name.spr___15())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every required name equals the spr___15 value of some extension name. Other
+	 * names in the extension are ignored. An empty required set is never satisfied.
+	 */
+	private boolean containsAllNames(sprzfa names) {
+		if (requiredNames.size() < 1) {
+			return false;
+		}
+		List values = new ArrayList();
+		Iterator iterator = ((Iterable) names).iterator();
+		while (iterator.hasNext()) {
+			sprrBa name = (sprrBa) iterator.next();
+			values.add(name.spr___15());
+		}
+		Iterator required = requiredNames.iterator();
+		while (required.hasNext()) {
+			if (!values.contains(required.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void spr___73(byte[] ary) {
@@ -326,6 +383,7 @@
 		subjectDn = other.spr___85();
 		keyUsage = other.spr___65();
 		requiredNames = other.spr___78();
+		matchAllNames = other.isMatchAllNames();
 		date = other.spr___86();
 		serialNumber = other.spr___102();
 		nameConstraint = other.spr___79();
